The photo preview screen forgets what the user did on it whenever it is recreated, for example on rotation or after the system reclaims it in the background. A photo that came back from an editor is swapped back to the original, so the original is what goes on to print. The copy count the user chose in normal print falls back to its starting value. The print quality tip also pops up again as if the screen had just been opened. After recreation the screen should keep the edited images and the chosen copy count, and the tip should not reappear.

Today the whole state of this screen is built in onCreate from the launching intent. initView creates mList with a single LocalFile for photopath and resets Intergerlist to one element holding 1. For NormalPrint, initShow then reads copies back out of the preViewCopies text. Two things change that state afterwards. onActivityResult swaps mList for the list an editor returns under request code 0. The add and reduce buttons move copies between 1 and 20 and mirror it into Intergerlist index 0. Nothing writes any of this to the instance state bundle, and onCreate never looks at savedInstanceState. Because of that, a recreated instance is indistinguishable from a fresh launch.

The practical effect shows in two examples. Suppose photopath is /x/orig.jpg and the user opens the editor, which returns a list whose first entry points at /x/edited.jpg. Under the present code a rotation rebuilds mList from /x/orig.jpg, the preview shows the unedited photo again, and tapping next sends the original through the beauty pass and compressImage. The edit is silently lost. In the second example, in normal print the user raises the copy count to 5 and rotates. Intergerlist goes back to [1], and copies is read from the layout text again. That text is probably the layout's default rather than "5", since a plain TextView usually does not keep its text across recreation. Even if the text did survive, Intergerlist would still say 1 while the label said 5, and it is Intergerlist that goes to PrintPreViewActivity. The reduce button is also drawn gray again by initView, whatever the count.

The fix is to save what the user changed and put it back after the normal setup has run. I save two things in onSaveInstanceState. One is mList as a Serializable, which is how every editor and the next screen already receive it, so LocalFile travels this way today. The other is copies as an int. I leave meijiList out on purpose. It is only the output of the worker thread and is rebuilt from mList on every tap of next, so restoring it would add nothing.

On the restore side I keep initView and initShow running exactly as they do now and apply the saved values afterwards in a separate restore step. The alternative the code suggests is to thread savedInstanceState through initView and initShow and branch inside them. That would tangle the per-mode visibility and switch logic with restoration. Running the fresh setup first and then overriding it keeps those two methods untouched. It also guarantees that anything not saved, such as the beauty switch, still comes from I2SharedPreference as it does now.

Restoring the list replaces mList only when the saved list is non-null and non-empty. An empty list could not have come from initView, which always adds one entry. Keeping the freshly built entry in that case is safer than leaving next and the edit button on their empty-list toast. After replacing mList the preview has to show the first entry, just as onActivityResult does after an editor returns. initView, onActivityResult and the restore step would then all need the same Glide chain. So I pull that chain into one small helper that prefixes the path with file:// and loads it with centerInside, the img_def placeholder and the img_error fallback. Both existing call sites keep their exact argument. initView still passes photopath before its file:// prefix is stripped, and onActivityResult still passes the first returned entry's original data. What those two places load therefore does not change.

The copy count is restored only for NormalPrint, because that is the only branch of initShow that shows printCopiesLayout and reads copies from the layout. In the other modes copies stays 0 and Intergerlist stays [1], exactly as on a fresh start. I accept the saved value only when it lies between 1 and 20, the range the buttons enforce. Otherwise I keep what initShow just read. That protects against a bundle written by some other path, and it means a value from the bundle can never push the counter outside the bounds the click handlers assume.

Restoring copies is more than assigning the field. Intergerlist index 0 has to match, since that list is what gotoPrintActivity sends as integerlist. preViewCopies and preViewScoreText must show the number, as the click handlers keep them in step. The two button icons must also reflect the bounds: reduce is gray at 1 and normal above it, and add is gray at 20 or more and normal below. Those icon rules follow the click handlers. When add is pressed the add icon turns gray once copies reaches 20, and the reduce icon returns to normal. When reduce is pressed the reduce icon turns gray at 1, and the add icon returns to edit_add whenever the count drops.

With the new lines, the first example keeps /x/edited.jpg in mList after rotation. The preview reloads /x/edited.jpg, and next processes the edited file. In the second example copies comes back as 5 and Intergerlist becomes [5]. Both labels read 5, the reduce icon is the normal one, and the add icon is the normal one because 5 is below 20. At 20 the add icon comes back gray, and at 1 the reduce icon comes back gray, matching what the buttons themselves would have drawn.

The print quality tip in onCreate also needs attention. It is gated on the mode being quick or normal print and on getSelectPageTipShow. Dismissing it without ticking the checkbox leaves that flag true, so every rotation shows the dialog again. I add savedInstanceState being null to the outer condition, so the tip appears once per visit to the screen. If the screen is recreated while the tip is still open, it does not come back. That is acceptable for a hint, and the stored flag is untouched, so the next fresh visit still shows it. The flag is only cleared through the checkbox, as before.

Some things stay as they are. The beauty switch is still restored from the per-mode preference in initView, and its listener is still attached after setChecked. Restoration therefore does not write the preference or call checkMasterSwitch. The replace flags in SavePreviewStateSingleton and SavePuzzlueStateSingleton are not part of this screen's saved state. Those singletons are process-wide, and I do not want this screen to take ownership of them. The worker thread started from next is left alone. A recreation in the middle of processing is a separate problem from losing user input, and folding it in would blur this change.

The comments have to follow the new behaviour. The description of mList currently says only that initView seeds it and an editor result replaces it. It will also say that it is kept across recreation. The comment on copies says it is read from the layout text only in initShow's NormalPrint branch, and it will now mention the restored value in range. The comment above the quality dialog in onCreate gains the first-creation condition. The new state keys live as private constants beside the fields. Nothing outside this class reads them, and the extras that other screens rely on, such as photoPath and classType, keep their names.

Callers are unaffected. The album list screen still starts this activity with its usual extras. The ID photo editor still receives class_page set to PhotoPreviewActivity together with the list under list and listUrl. All of that happens in the click handler, which I do not touch. A first launch behaves exactly as today, because every new branch in onCreate depends on savedInstanceState being present. The one exception is the tip condition, and it evaluates the same as before when there is no saved state.

A test should recreate the activity in normal print after setting the count to 5 and check several things: the label reads 5, the value sent as integerlist is [5], and both icons are in their normal state. It should check the bounds the same way at 1 and at 20. Another case should deliver an editor result with a different path, recreate, and confirm the preview and the list handed on by next use the edited path. A third should confirm the quality tip is not shown again after recreation while the stored flag is still true. A last case should confirm that in puzzle or template mode recreation leaves Intergerlist at [1] and does not touch the hidden counter.

@@ -79,15 +79,17 @@
     private String photopath;
 
     /**
-     * Images handed to the next step. initView seeds it with one entry for photopath, and an
-     * editor result replaces it as a whole.
+     * Images handed to the next step. initView seeds it with one entry for photopath, an editor
+     * result replaces it as a whole, and it is saved with the instance state so a recreated screen
+     * keeps the edited images.
      */
     List<LocalFile> mList;
     private String mClass;
 
     /**
-     * Copy count shown in preViewCopies. The add and reduce buttons keep it between 1 and 20, and
-     * it is read from the layout text only in the NormalPrint branch of initShow.
+     * Copy count shown in preViewCopies. The add and reduce buttons keep it between 1 and 20. It
+     * is read from the layout text only in the NormalPrint branch of initShow, and a saved value
+     * in that range replaces it when the screen is recreated.
      */
     int copies;         //份数
     /**
@@ -108,6 +110,13 @@
      * built by compressImage. gotoPrintActivity sends this list, not mList.
      */
     private List<LocalFile> meijiList; //美肌后的list
+
+    /**
+     * Keys for the state kept across recreation: the current list (original or edited) and the
+     * copy count.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_COPIES = "state_copies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,16 @@
         themeId = getIntent().getIntExtra("themeId", 0);
         initView();
         initShow();
-        // The print quality dialog appears only for quick and normal print, and only while the
-        // stored flag is still true; the dialog's checkbox clears that flag.
-        if (FunctionConstant.QuickPrint.equals(mClass) || FunctionConstant.NormalPrint.equals(mClass)){
+        // A recreated screen gets back the list and copy count it had, instead of the fresh
+        // single-entry list initView builds from photopath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The print quality dialog appears only for quick and normal print, only on the first
+        // creation of this screen, and only while the stored flag is still true; the dialog's
+        // checkbox clears that flag.
+        if (savedInstanceState == null
+                && (FunctionConstant.QuickPrint.equals(mClass) || FunctionConstant.NormalPrint.equals(mClass))){
             if (ShareDataLocal.getInstance(this).getSelectPageTipShow()){
                 //打印质量提示弹窗
                 printCancleDialog();
@@ -184,12 +200,7 @@
         binding.photoPreviewTop.topNext.setText(R.string.next_step);
         binding.preViewJian.setImageResource(R.mipmap.reduce_gray);
 
-        String imageUrl = "file://" + photopath;
-        Glide.with(this).load(imageUrl)
-                .centerInside()
-                .placeholder(R.drawable.img_def)
-                .error(R.drawable.img_error)
-                .into(binding.previewImage);
+        loadPreview(photopath);
 
         LocalFile imageBean = new LocalFile();
         if (!StringUtil.isEmpty(photopath)) {
@@ -623,12 +634,7 @@
                     if (requestCode == 0) {
                         mList = (List<LocalFile>) data.getSerializableExtra("list");
 
-                        String imageUrl = "file://" + mList.get(0).getOriginalData();
-                        Glide.with(this).load(imageUrl)
-                                .centerInside()
-                                .placeholder(R.drawable.img_def)
-                                .error(R.drawable.img_error)
-                                .into(binding.previewImage);
+                        loadPreview(mList.get(0).getOriginalData());
 
                     }
                 }
@@ -639,6 +645,51 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) mList);
+        outState.putInt(STATE_COPIES, copies);
+    }
+
+    /**
+     * Puts back the list and copy count saved before the screen was recreated. initView has
+     * already rebuilt mList from photopath, so a non-empty saved list (for example one returned
+     * by an editor) replaces it and the preview is reloaded from its first entry. The copy count
+     * is only restored for NormalPrint, the one mode that shows the counter, and only when it lies
+     * between 1 and 20.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<LocalFile> savedList = (List<LocalFile>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            mList = savedList;
+            loadPreview(mList.get(0).getOriginalData());
+        }
+        if (mClass.equals(FunctionConstant.NormalPrint)) {
+            int savedCopies = savedInstanceState.getInt(STATE_COPIES, copies);
+            if (savedCopies >= 1 && savedCopies <= 20) {
+                copies = savedCopies;
+            }
+            Intergerlist.set(0, copies);
+            binding.preViewCopies.setText(String.valueOf(copies));
+            binding.preViewScoreText.setText(String.valueOf(copies));
+            binding.preViewJian.setImageResource(copies > 1 ? R.mipmap.reduce : R.mipmap.reduce_gray);
+            binding.preViewAdd.setImageResource(copies >= 20 ? R.mipmap.edit_add_gray : R.mipmap.edit_add);
+        }
+    }
+
+    /**
+     * Loads path into the preview image, prefixed with file://.
+     */
+    private void loadPreview(String path) {
+        String imageUrl = "file://" + path;
+        Glide.with(this).load(imageUrl)
+                .centerInside()
+                .placeholder(R.drawable.img_def)
+                .error(R.drawable.img_error)
+                .into(binding.previewImage);
+    }
 
     /**
      * onResume and onPause only delegate to the superclass.
